On the connection screen, tapping the connect button while the camera is not yet connected only starts the connection. The step that prepares the camera runs only if the connector already reports connected by the end of that same click. So the user has to tap a second time after the connection comes up. If preparing the camera fails, nothing on screen says so. A single tap should carry the user from connecting through to camera preparation, and a failed preparation should show a short message. The automatic connect when the screen opens should behave as it does today.

Today `onConnectClicked` calls `connectCamera(mSSIDStr)` when the connector is not connected. It then reads `isConnected()` a second time and calls `enterNextActivity()` only if that second read is already true. A connection to a camera hotspot almost certainly completes asynchronously, so in the usual case the second read is false and the click ends there. The connector's completion is reported through `onCameraConnected`, and that override is empty. Nothing remembers that the user asked to go on, so the user has to notice that the connection came up and tap again. The existing comment describes exactly this: the click starts the switch step only if the connector already reports connected.

Take the SSID "XHW_1234", a disconnected connector and a connect that finishes later. Under the present lines, the first tap calls `connectCamera("XHW_1234")`, sees `isConnected()` as false and does nothing more. `onCameraConnected` then fires and also does nothing, and only a second tap reaches `switchToCamera`. Under the new lines, the first tap sets a pending flag and starts the connect. When `onCameraConnected` fires, it clears the flag and calls `enterNextActivity()`, so `switchToCamera("XHW_1234", ...)` runs without another tap.

The flag has to be tied to the button and not to connecting in general. `onStart` also connects automatically when the SSID contains "XHW_", and the header comment presents that as a connect-only step. The user has not asked to move on in that case, so I keep it as it is. Take the same "XHW_1234" reached through `onStart`: `connectCameraSsid` starts the connect and leaves `mSwitchAfterConnect` false. `onCameraConnected` then does nothing, which matches today. I set the flag only in `onConnectClicked`, and only as `!isInitCamera`. Once the switch has already succeeded, a reconnect from the button should not run the switch again. That branch keeps opening `TakePhotoActivity` as before.

With two routes into `enterNextActivity`, a double request becomes possible. If `connectCamera` happens to connect synchronously and fires `onCameraConnected` before it returns, the callback starts the switch. Back in `onConnectClicked`, `isConnected()` is then true and the switch would be requested a second time. A user who taps twice while a switch is running would cause the same thing. I add a second field, `mIsSwitching`. `enterNextActivity` returns early while it is set, and each of the four `ISwitchCameraDelegate` callbacks clears it. I clear it in `onNeedUpdateCamera` as well. I cannot be sure that callback ends the request, and leaving the guard stuck would lock the button for good, which is worse than briefly letting a second request through. In the direct branch of `onConnectClicked` I also clear `mSwitchAfterConnect` before switching. That way a later, asynchronous `onCameraConnected` for the same connect does not trigger anything.

I considered simply polling `isConnected()` after the click, or re-reading it in `onStart`. The activity already implements `HZCameraConnector.ICallback`, and `onCameraConnectFailed` already reacts to connector events. The registration probably happens in `BaseActivity`, since this screen overrides the disconnect callback to replace a dialog from the base class. Using `onCameraConnected` is the route the code itself points to. I cannot be sure of the thread `onCameraConnected` runs on, so I hand the switch to `runOnUiThread`. On the main thread that runs immediately. Elsewhere it keeps `switchToCamera` on the thread the button path uses today. The delegate callbacks already call `mConnectBtn.setText`, so they evidently run where view access is allowed, and showing a toast there is fine.

The pending flag must not outlive the request. `onCameraConnectFailed` clears it before its existing help-screen check, and `onCameraDisconnected` clears it too. The disconnect override otherwise stays empty and still does not call into the base class, so the dialog stays replaced. I also add an `onStop` override that clears the flag. Without it, a tap followed by leaving the app could let a late connection open `InitCameraActivity` over whatever the user is doing. Returning to the screen goes through `onStart` as before, and the user can tap again.

For failure feedback, `onSwitchToCameraFailed` now shows a centred toast reading "切换相机失败，请重试". The toast follows the same `makeText(…, null, …)`, `setText`, `setGravity(Gravity.CENTER, 0, 200)` pattern the album button already uses, wrapped in a small private helper so the new call site stays short. I leave the album button's own toast code alone because it is not part of this feature. `isInitCamera` still stays false after a failure, so the next tap retries the switch. The comment in `onSwitchToCameraSucceed` described the failure callback as empty, so I reword it to say that the failure callback only shows a message.

Connect failures other than `kHotspotInvalid` still cause nothing visible. I keep that, since adding a message there would change the existing handling of error types beyond what is asked. I adjust the comment so it says the pending switch is dropped and that other error types cause nothing else.

Two comments become false and need mending. The one in `onConnectClicked` now has to say that the switch is remembered and started from `onCameraConnected`. The new `onCameraConnected` body carries a short comment explaining why the automatic connect does not continue. The `isInitCamera` javadoc still holds, since that field becomes true only in `onSwitchToCameraSucceed`.

Nothing public changes. The class still implements the same callback interface, and `onStart`, `onCreate` and the view setup are as before. A Robolectric `buildActivity(...).setup()` still creates the screen the same way, and tests that drive the activity through its lifecycle keep working. The new fields start false, so a freshly created activity behaves exactly as today until the button is tapped.

A test should pin down several things. With a fake connector reporting not connected, a button tap followed by `onCameraConnected` must reach `switchToCamera` exactly once. `onCameraConnected` without a prior tap must not reach it. A tap, then `onCameraConnectFailed` with a non-hotspot error, then `onCameraConnected` must not switch. After `onSwitchToCameraFailed` a toast with the new text must be shown and `isInitCamera` must stay false. Finally, two taps while a switch is outstanding must still produce one request.

@@ -44,6 +44,13 @@
     private Button mConnectBtn;
     private TextView mPhotoAlbumIv;
     private String mSSIDStr = "";
+    /**
+     * Set when the connect button starts a connection, so onCameraConnected goes on to the switch
+     * step. Connections started automatically in onStart leave it false.
+     */
+    private boolean mSwitchAfterConnect;
+    /** True while a switchToCamera request is outstanding, so a second request is not sent. */
+    private boolean mIsSwitching;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,14 @@
         if (! isInitCamera) {
             connectCameraSsid();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A connect that completes while the screen is hidden should not open another screen.
+        mSwitchAfterConnect = false;
     }
 
     private void setupViews() {
@@ -113,9 +128,10 @@
 
     private void onConnectClicked() {
         // Unlike onStart, the button connects to whatever SSID is current, without the XHW_ check.
-        // isConnected is read again afterwards, so this click starts the switch step only if the
-        // connector already reports connected.
+        // When the connector is not yet connected, the switch step is remembered and started from
+        // onCameraConnected, so one click is enough to go from connecting to switching.
         if (!CameraConnector.getInstance().isConnected()) {
+            mSwitchAfterConnect = !isInitCamera;
             CameraConnector.getInstance().connectCamera(mSSIDStr);
         }
 
@@ -123,6 +139,7 @@
             Intent intent = new Intent(this, TakePhotoActivity.class);
             startActivity(intent);
         } else if (CameraConnector.getInstance().isConnected()) {
+            mSwitchAfterConnect = false;
             enterNextActivity();
         }
     }
@@ -165,17 +182,24 @@
     }
 
     private void enterNextActivity() {
+        // Reached from both the button and onCameraConnected; only one request is sent at a time.
+        if (mIsSwitching) {
+            return;
+        }
+        mIsSwitching = true;
         // 检查初始化状态，确认相机是否已经完成了初始化
         HZCameraEnv.sharedEnv().switchToCamera(mSSIDStr, new HZCameraEnv.ISwitchCameraDelegate() {
             @Override
             public void onNeedUpdateCamera(String s) {
+                mIsSwitching = false;
                 System.out.println("=============================新增onNeedUpdateCamera：" + s);
             }
 
             @Override
             public void onSwitchToCameraSucceed(String s) {
-                // The empty failure callback leaves isInitCamera false, so the next button click
-                // retries the switch.
+                // The failure callback only shows a message and leaves isInitCamera false, so the
+                // next button click retries the switch.
+                mIsSwitching = false;
                 isInitCamera = true;
                 mConnectBtn.setText("拍摄");
 
@@ -183,26 +207,47 @@
 
             @Override
             public void onSwitchToCameraFailed(String s) {
-
+                mIsSwitching = false;
+                showCenterToast("切换相机失败，请重试");
             }
 
             @Override
             public void onNeedInitCamera(String s) {
+                mIsSwitching = false;
                 Intent intent = new Intent(ConnectionActivity.this, InitCameraActivity.class);
                 startActivity(intent);
             }
         });
     }
 
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(ConnectionActivity.this, null, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 200);
+        toast.show();
+    }
+
 
     @Override
     public void onCameraConnected() {
-
+        // Only a connect started by the button goes on to the switch step; the automatic connect
+        // in onStart still waits for a click.
+        if (mSwitchAfterConnect) {
+            mSwitchAfterConnect = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enterNextActivity();
+                }
+            });
+        }
     }
 
     @Override
     public void onCameraConnectFailed(HZCameraConnector.ErrorType error) {
-        // Other error types cause nothing on this screen.
+        // A failed connect drops the pending switch step. Other error types cause nothing else on
+        // this screen.
+        mSwitchAfterConnect = false;
         if (error != null && HZCameraConnector.ErrorType.kHotspotInvalid == error) {
             Intent helpIntent = new Intent(this, ConnectionHelpActivity.class);
             startActivity(helpIntent);
@@ -211,7 +256,7 @@
 
     @Override
     public void onCameraDisconnected(HZCameraConnector.ErrorType error) {
-
+        mSwitchAfterConnect = false;
     }
 
 }
